The three extras a special level saves (fly-passed words, placed-word statuses, bird count) are not saved and restored independently. If the fly-passed array is missing or unreadable on load, the statuses are thrown away even when they are present and valid. On save, a failure in the fly-passed part also drops the statuses. A reloaded fly-passed list can also hold repeated words, which addFlyPassed never allows. Each part should be read and written on its own, and a loaded fly-passed list should have no repeats. The saved format must stay exactly as it is.

Today putExtras writes two arrays inside one try and the bird count in a second try. readExtras has the same shape: one try reads fly_passed_array and then special_status_array, and a separate try reads bird_count. The two JSON arrays are therefore tied together in both directions, even though nothing in the data links them. The fly-passed words are plain strings. The statuses are PlacedWord entries with word, letter, index and type. Each has its own key.

The read side is the part that matters. If getJSONArray("fly_passed_array") throws, because the key is absent or its value is not an array, control jumps straight to the catch. The code after it never runs, and that includes reading special_status_array and calling setSpecialStatuses. A perfectly good status array next to a broken fly-passed entry is simply ignored, and the level keeps whatever statuses the instance already had. On a freshly built SpecialLevel that is an empty list. The readExtras comment describes this coupling, but it is a consequence of where the try begins and ends, not a rule about the data. The bird count already escapes it only because someone gave it its own try.

Here is one example. The input holds no fly_passed_array, a special_status_array with two well-formed entries, and bird_count 3. Today the level ends up with an empty fly-passed list, an empty status list and a bird count of 3. I want the two statuses to load as well, with the fly-passed list left as it was and the bird count still 3.

The write side has the same coupling. A JSONException while building or putting fly_passed_array skips the whole status loop, so special_status_array never reaches the object. With the values these lists hold, JSONObject.put rarely throws in practice. Still, the structure says one section's failure costs another, and keeping the two directions symmetric is worth it. Whatever readExtras treats as independent, putExtras should too.

The second weakness is repeats in the fly-passed list. addFlyPassed refuses a word that is already present and returns false, so a list built during play never holds a word twice. readExtras copies the saved array element by element with no such check. The field comment even says the saved list is taken as stored. If the saved data ever contains the same word twice, the loaded list does too. The play rule loops over getFlyPassed, so such a word is probably handled twice on restore. A second example is a fly_passed_array of CAT, CAT, DOG. Today that loads as three entries. With the change it loads as CAT and DOG, which is exactly what three addFlyPassed calls with those words would have produced.

For the fix, I split putExtras into three small private steps, one per key, and do the same for readExtras. putExtras and readExtras stay as the protected overrides Level calls. They now just run the fly-passed step, then the status step, then the bird-count step, in the same order as before. Each step has its own try and prints its own stack trace as the existing catches do. The loop bodies stay as they are, so the element fields and key names do not move. That matters because the class comment insists the write and read sides stay in step.

I could instead have kept the two long methods and only inserted an extra catch and try between the sections. That would be fewer lines, but the local array variable reused across sections and the growing list of try blocks would make the next reader count braces to see which failure skips what. Named steps make the independence visible. They also let each step carry a short comment about its own missing-key behaviour, instead of one comment enumerating combinations.

I considered having a missing key clear the matching field rather than leave it. That would change what a partially filled JSON does to an instance that already has data. The current contract, stated for bird_count and implied for the lists, is that absence leaves the field alone. I keep that contract for all three keys. A missing key still prints a stack trace, exactly as it does today, because getJSONArray and getInt are called the same way.

For the repeats, I check the partially built flyPassedList with indexOf before adding, mirroring the equals-based check in addFlyPassed. The first occurrence wins, so the order of the remaining words is the saved order. A malformed element is still skipped by its own inner catch, and it does not stop later elements. An element that is not a JSONObject still fails the cast as it does now, since I leave that line's cast alone apart from splitting it into a variable.

The statuses still go through setSpecialStatuses, which stores the new list itself. The comment that sat above that call moves into the description of the status-reading step, so it is not lost. The birdCount field comment remains true, because the bird count is still only set while readExtras runs. The flyPassed field comment and the class header, which speak of the saved list being taken as stored and of the two methods, need to be corrected to match.

Callers see two differences. The first is in loading. LevelManager probably reads getSpecialStatuses and getBirdCount to build the next level, and FlyPlayRule iterates getFlyPassed. After the change, statuses load even when the fly-passed array is unusable, and the fly-passed list never holds a repeat. The second is in saving: special_status_array is written even if the fly-passed part fails. Every existing call still compiles, because no public signature or name changes.

The stored format does not change. The keys are still fly_passed_array, special_status_array and bird_count. Fly-passed elements are still objects with a word field. Status elements still carry word, letter, index and type in the order the PlacedWord constructor takes them. Data written before the change reads back the same, except that repeated fly-passed words collapse to one. Data written after the change is readable by the old code.

A test should round-trip a level with a few fly-passed words, two statuses and a nonzero bird count through putExtras and readExtras on a fresh instance, and expect equal values. It should also feed readExtras an object without fly_passed_array but with a valid special_status_array, and expect the statuses to load and the fly-passed list to stay empty. A third case is a fly_passed_array of CAT, CAT, DOG, which should load as exactly CAT and DOG in that order. Finally, an object whose special_status_array is not an array should leave previously set statuses untouched while the fly-passed list and bird count still load.

@@ -3,7 +3,8 @@
  * PlacedWord statuses and a bird count. putExtras adds them to the JSON built by Level.toJson
  * under fly_passed_array, special_status_array and bird_count. readExtras reads the same keys back
  * when Level.fromJson rebuilds a level whose speciallevel flag is true. Key names and element
- * fields in the two methods must stay in step.
+ * fields in the write and read helpers must stay in step. Each of the three keys is written and
+ * read on its own, so trouble with one of them does not cost the other two.
  */
 package com.norrorel.utils.wordcookies.mainscene.level;
 
@@ -22,7 +23,8 @@
 public final class SpecialLevel extends Level
 {
     /**
-     * Kept free of repeats by addFlyPassed; readExtras replaces it with the saved list as stored.
+     * Kept free of repeats by addFlyPassed; readExtras replaces it with the saved list, keeping
+     * only the first occurrence of each saved word.
      */
     private ArrayList<String> flyPassed = new ArrayList();
     private List<PlacedWord> specialStatuses = new ArrayList();
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Both arrays share one try, so a JSONException while writing the fly-passed array also skips
-     * special_status_array; bird_count has its own try and is written either way.
+     * Writes fly_passed_array, special_status_array and bird_count in that order, each on its own,
+     * so a JSONException in one of them is printed and the other two are still written.
      */
     @Override
     protected final void putExtras(JSONObject object)
+    {
+        this.putFlyPassed(object);
+        this.putSpecialStatuses(object);
+        this.putBirdCount(object);
+    }
+
+    private void putFlyPassed(JSONObject object)
     {
         try
         {
@@ -108,7 +117,18 @@
             }
 
             object.put("fly_passed_array", array);
-            array = new JSONArray();
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSpecialStatuses(JSONObject object)
+    {
+        try
+        {
+            JSONArray array = new JSONArray();
             Iterator<PlacedWord> statusIterator = this.specialStatuses.iterator();
 
             while(statusIterator.hasNext())
@@ -131,7 +151,10 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    private void putBirdCount(JSONObject object)
+    {
         try
         {
             object.put("bird_count", this.birdCount);
@@ -143,13 +166,25 @@
     }
 
     /**
-     * A missing fly_passed_array skips both lists and leaves the ones this instance already had; a
-     * missing special_status_array keeps the new fly-passed list but not the statuses. Malformed
-     * elements are skipped one at a time.
+     * Reads fly_passed_array, special_status_array and bird_count each on its own. A key that is
+     * missing, or whose value is not of the expected type, leaves the matching field as this
+     * instance already had it and has no effect on the other two. Malformed elements are skipped
+     * one at a time.
      */
     @Override
     protected final void readExtras(JSONObject object)
     {
+        this.readFlyPassed(object);
+        this.readSpecialStatuses(object);
+        this.readBirdCount(object);
+    }
+
+    /**
+     * Keeps the first occurrence of each saved word, so the loaded list holds no repeats, the same
+     * as a list built by addFlyPassed.
+     */
+    private void readFlyPassed(JSONObject object)
+    {
         try
         {
             JSONArray flyPassedArray = object.getJSONArray("fly_passed_array");
@@ -159,7 +194,12 @@
             {
                 try
                 {
-                    flyPassedList.add(((JSONObject)flyPassedArray.get(i)).getString("word"));
+                    String word = ((JSONObject)flyPassedArray.get(i)).getString("word");
+
+                    if(flyPassedList.indexOf(word) < 0)
+                    {
+                        flyPassedList.add(word);
+                    }
                 }
                 catch(JSONException e)
                 {
@@ -169,7 +209,21 @@
 
             this.flyPassed = flyPassedList;
             Log.d("devlog", "flyPassList:" + flyPassedList.size());
-
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the statuses only when special_status_array reads as an array; the new list goes
+     * through setSpecialStatuses, which stores it itself.
+     */
+    private void readSpecialStatuses(JSONObject object)
+    {
+        try
+        {
             JSONArray statusArray = object.getJSONArray("special_status_array");
             ArrayList statusList = new ArrayList();
 
@@ -189,14 +243,16 @@
             }
 
             Log.d("devlog", "parseDependency specialStatusList:" + statusList.size());
-            // Goes through setSpecialStatuses, which stores statusList itself.
             this.setSpecialStatuses(statusList);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
-
+    }
+
+    private void readBirdCount(JSONObject object)
+    {
         try
         {
             // A missing bird_count leaves the count at its current value, which is 0 on a newly
